When the reports screen switches tabs, the new tab always slides in from the right and the old one leaves to the left, whatever the layout direction is. That looks natural in a left-to-right layout. In a right-to-left layout everything else is mirrored, so the movement runs against the reading direction and feels like going backwards.

Please make the tab transition follow the current layout direction, so that a right-to-left layout gets the mirrored movement. Left-to-right users should see exactly what they see today, including the fade, and callers of the screen should not have to change anything.

The transition between report tabs is a single expression in `transitionSpec`. The incoming tab uses `slideInHorizontally { it } + fadeIn()` and the outgoing tab uses `slideOutHorizontally { -it } + fadeOut()`. Here `it` is the full width in pixels, so the new tab starts one width to the right and the old tab ends one width to the left. Nothing in that expression looks at the layout direction.

That matters because these slide offsets are plain horizontal pixel offsets. A positive value means right in every layout, and Compose does not mirror it the way it mirrors start and end padding or the order of children in a `Row`. In a right-to-left layout the next thing to read lies to the left, yet the incoming tab still arrives from the right. The movement therefore contradicts the rest of the mirrored screen.

A concrete width makes this clear. With a content width of 1080 pixels, the present lines start the incoming tab at 1080 and send the outgoing tab to -1080, in both layout directions. With the new lines a left-to-right layout still gets 1080 and -1080. A right-to-left layout gets -1080 for the incoming tab and 1080 for the outgoing one, so both tabs travel rightwards.

The direction comes from `LocalLayoutDirection.current`. I prefer that to a new parameter on `ReportsScreen`, because the composition already carries the value, and a parameter would only let a caller pass something that disagrees with the real layout. It also respects a direction that is set through a `CompositionLocalProvider` further up, which a check of the device locale would miss. The signature of `ReportsScreen` stays as it is, so existing calls keep compiling.

The composition local has to be read in the composable body, because `transitionSpec` is not a composable lambda and cannot read `.current` itself. I read it once at the top of `ReportsScreen` and let the lambda capture the value. If the direction changes while the screen is shown, the read triggers recomposition, the lambda captures the new value, and the next tab switch uses it.

I considered an inline `if` inside the existing expression, but the sign is needed twice, once for entering and once negated for leaving. Two separate conditions could drift apart, and then the two tabs would move towards or through each other. Instead `tabEnterOffset` decides the sign in one place, and `tabSlideTransition` uses its result for the incoming tab and the negated result for the outgoing one. `AnimatedContent` also offers container-based slides with their own direction type, but which directions exist there depends on the library version. Staying with the slide functions that are already imported avoids that question.

Another thought is to reverse the slide when the user moves to an earlier tab. That needs a defined order of tabs, and the lines here only use `selectedTab` as the target state of the animation, without any order. The present animation treats every switch alike, and I keep that. Only the mirroring changes, so a later refinement for tab order could still build on the same offset function.

The edge cases are small. A width of 0 gives an offset of 0 in both directions, so an unmeasured or empty tab simply fades. Both fades keep their default specifications, the animation label is the same, and the two slides are still combined with `with`, so timing does not change. The comment above `AnimatedContent` currently says that the incoming tab starts offset by its full width and the outgoing one leaves by the negated width. That would be false for right-to-left layouts, so it has to describe the movement in terms of the start and end edges. The header comment should mention the direction as well.

For tests, the useful part to pin down is `tabEnterOffset`, which is why it is `internal` and free of Compose state. A plain unit test can check that 1080 gives 1080 for `LayoutDirection.Ltr` and -1080 for `LayoutDirection.Rtl`, and that 0 stays 0. The left-to-right case is the more important one, since it guards today's behaviour. The visual result is worth a manual look with a right-to-left layout forced, to confirm that both tabs travel the same way and no gap opens between them.

@@ -2,11 +2,13 @@
  * Builds the reports screen: a Scaffold with a top bar that navigates back, then either a centered
  * loading indicator or the selected tab's content with an animated transition. Both the loading
  * flag and the tab choice come from the shared tabState, so updating its value switches between
- * them.
+ * them. The tab transition follows the layout direction, so it is mirrored in right-to-left
+ * layouts.
  */
 package app.ralretro.charts
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -21,11 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.invoice.ui2.LoadingIndicator
 import app.invoice.NavigationController
 
 import premium.FeatureGate
+
+/**
+ * Horizontal offset, in pixels, at which an incoming tab of width [fullWidth] starts. Slide offsets
+ * are not mirrored by Compose, so the sign is chosen here: the tab starts on the right in
+ * left-to-right layouts and on the left in right-to-left ones.
+ */
+internal fun tabEnterOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -fullWidth else fullWidth
+
+/**
+ * Slide and fade between two tabs. The outgoing tab leaves by the negated enter offset, so both
+ * tabs always move the same way.
+ */
+private fun tabSlideTransition(layoutDirection: LayoutDirection): ContentTransform {
+    val enter = slideInHorizontally { tabEnterOffset(it, layoutDirection) } + fadeIn()
+    val exit = slideOutHorizontally { -tabEnterOffset(it, layoutDirection) } + fadeOut()
+    return enter with exit
+}
 
 @Composable
 internal fun ReportsScreen(
@@ -33,6 +55,9 @@
     navigator: NavigationController,
     featureGate: FeatureGate
 ) {
+    // Read here because transitionSpec below is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = Color(0xFFF8FAFC),
@@ -55,15 +80,16 @@
             if (tabState.value.isLoading) {
                 LoadingIndicator(Modifier.align(Alignment.Center))
             } else {
-                // Keyed on selectedTab, the incoming tab starts offset by its full width and the
-                // outgoing one leaves by the negated width, both fading, so they move the same
-                // way. During the transition both are composed, each with its own targetTab. The
+                // Keyed on selectedTab, the incoming tab starts one full width beyond the end edge
+                // and the outgoing one leaves past the start edge, both fading, so they move the
+                // same way: leftwards in left-to-right layouts, rightwards in right-to-left ones.
+                // During the transition both are composed, each with its own targetTab. The
                 // call's arguments are positional, so featureGate fills the navigator parameter
                 // and navigator fills viewModel.
                 AnimatedContent(
                     targetState = tabState.value.selectedTab,
                     transitionSpec = {
-                        slideInHorizontally { it } + fadeIn() with slideOutHorizontally { -it } + fadeOut()
+                        tabSlideTransition(layoutDirection)
                     },
                     label = "reports_tab_transition"
                 ) { targetTab ->
